The increase/decrease price page has no way to recover when loading fails. When the request errors, a toast may appear, but the list stays blank and the only option is to leave and reopen the page. When the error is "解析错误", nothing is shown at all. A successful answer with no rows looks exactly like a failure.

After a failure, the user should be offered a choice between trying again and going back. An empty result should be reported as "no records" instead of an unexplained blank list. A missing list in the answer should count as empty.

Today the activity loads exactly once. onCreate builds the recycler view and then calls loadPriceList(pid) on the presenter. The presenter answers through one of two callbacks. showPriceList puts the entity's rows into the adapter and writes the formatted totalAmount into mTvSumPrice. showLoadError shows the message as a toast unless it equals "解析错误", in which case it does nothing. Nothing in the activity ever asks for the data again.

That leaves a real dead end. If the request fails because the network drops or the server has a bad moment, the page keeps an empty recycler view and whatever mTvSumPrice held from the layout. The toast disappears after a moment. The top bar listener acts only on button 0, which calls finish(). The user's only path to the figures is to go back to the offer money screen and open the page again. For a parse error it is worse: showLoadError swallows the message on purpose, so the user sees an empty page with no hint that anything went wrong.

The success path has a quieter gap. showPriceList hands data.getIncAndDecList() straight to adapter.setData. If the server sends an offer with no adjustments, the list is empty and the page looks the same as after a failure. If the server leaves the list out, the getter probably returns null. What the adapter then does with null still has to be checked, but it is probably a crash the first time it asks for a size.

The fix I want is a retry dialog after every failed load, plus an explicit empty notice on success. The dialog uses the platform android.app.AlertDialog with two buttons: "重新加载" requests the same pid again, and "返回" closes the page. It is not cancelable. Letting the user dismiss it by tapping outside would put them straight back into the dead end this change is meant to remove. That is why "返回" is there as the deliberate way out.

I considered making the retry automatic, for example by re-requesting a fixed number of times from showLoadError. The code gives no hint of how the presenter handles back-off, though. A blind loop would also hammer the server on a parse error, which another request will not cure. Leaving the decision with the user covers both kinds of failure with the same small mechanism. I also considered adding a reload button to the top bar. The only thing known about TopBar here is that index 0 means close. Relying on other button indices that may not exist in the layout would be guessing.

The existing toast rule stays exactly as it is. showLoadError still compares the message with "解析错误" and toasts every other message unchanged. Only after that does it offer the dialog, so both kinds of failure get a way forward. I will extend the comment there to say that the dialog follows in both cases, because otherwise it would describe only half of what the method does.

For the request itself I add a small private loadPriceList() with no arguments. Both onCreate and the retry button call it, so the pid handling stays in one place. It carries a loading flag that is set when the request goes out and cleared in both callbacks. The dialog can only appear after showLoadError has cleared the flag, so in normal use the flag never blocks anything. It only guards against a second request going out while one is still pending, for instance if a late callback and a button tap overlap. The comment in onCreate still holds: pid must come from handleIntent before the first request, and the helper reads the same field.

showPriceList changes in three ways. First, it clears the loading flag and dismisses any retry dialog that is still open, so a late success is never hidden behind a stale failure prompt. Second, it replaces a null list with a fresh empty ArrayList before handing it to the adapter. The adapter therefore always receives a list, and incAndDecList is never null for later use. Third, when the resulting list is empty, it toasts "暂无加减价记录" so an empty answer reads differently from a failure. The total is still taken from getTotalAmount and formatted with two places exactly as now. The comment about not summing the rows stays true.

The dialog is shown from a network callback, so timing matters. If the activity is already finishing when showLoadError arrives, showing a dialog would throw a window-leak or bad-token error. showRetryDialog therefore returns early when isFinishing() is true. It also returns early when a dialog is already showing, so two failures in a row do not stack dialogs. I also override onDestroy to dismiss any open dialog before calling super.onDestroy(), so rotation or a system finish cannot leak the window. Both buttons clear the retryDialog field before acting, so the field always means "a dialog is currently up".

Take a request that fails with "网络异常". Today that gives one toast and a permanently blank list. With the new lines it gives the same toast, then the dialog. Tapping "重新加载" sends loadPriceList(pid) again with the same pid. If that succeeds, showPriceList fills the list and sets the total as before. Now take a failure with "解析错误". Today the user gets no toast, no dialog and a blank page. With the new lines there is still no toast, but the dialog appears, and "返回" calls finish() just as top bar button 0 does.

For a successful answer whose list is empty, today the recycler view is simply empty beneath the formatted total. Afterwards the same total is shown and the "暂无加减价记录" toast explains the blank list. For an answer whose list is missing, today adapter.setData receives null. Afterwards it receives an empty list, and the same empty notice appears.

Nothing that launches the page changes. The fragment that opens it still passes its map through NavigationUtils, and pid is still read from the "pid" extra with 0 as the default. handleIntent, initData, the layout id and the presenter type are untouched. Callers of the activity need no changes. The new strings are user-facing text only. They go into no request, and the presenter still receives the same pid in the same call.

A test should pin down five things. First, showLoadError with any message, including "解析错误", leaves a showing, non-cancelable dialog, and the toast rule is unchanged. Second, the positive button causes exactly one more loadPriceList call with the original pid. Third, showPriceList with a null or empty list calls setData with an empty list, shows the empty toast and still sets the total text. Fourth, showPriceList after a failure dismisses the dialog. Fifth, finishing the activity while the dialog is up leaves no window behind.

@@ -7,6 +7,8 @@
 package com.telravan.module_gang_master.ui.offer_details.df_inc_and_dec_price;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +48,14 @@
   private int pid;
   private DFIncAndDecPriceAdapter adapter;
   private List<DFIncAndDecPriceEntity.IncAndDecListBean> incAndDecList = new ArrayList<>();
+  /**
+   * Dialog offering to reload after a failed request; null while none is showing.
+   */
+  private AlertDialog retryDialog;
+  /**
+   * True from the moment a request is sent until the presenter answers it.
+   */
+  private boolean loading;
 
   @Override
   protected BasePresenter initPresenter() {
@@ -58,7 +68,14 @@
     // The adapter must exist before the loaded data reaches showPriceList, so setup comes before
     // the load. pid must already have been set by handleIntent.
     initRecyclerView();
-    ((DFIncAndDecPricePresenter) presenter).loadPriceList(pid);
+    loadPriceList();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog left showing would leak its window once the activity is gone.
+    dismissRetryDialog();
+    super.onDestroy();
   }
 
   protected DFIncAndDecPricePresenter createPresenter() {
@@ -104,18 +121,32 @@
   public void showPriceList(DFIncAndDecPriceEntity data) {
     // The total comes from the entity's totalAmount rather than being summed from the rows. "" +
     // turns the formatted value into text.
-    incAndDecList = data.getIncAndDecList();
+    // A missing list counts as empty, and an empty result is announced so that it does not look
+    // like a failed load. A late success also closes any retry dialog still showing.
+    loading = false;
+    dismissRetryDialog();
+    List<DFIncAndDecPriceEntity.IncAndDecListBean> list = data.getIncAndDecList();
+    if (list == null) {
+      list = new ArrayList<>();
+    }
+    incAndDecList = list;
     adapter.setData(incAndDecList);
+    if (incAndDecList.isEmpty()) {
+      ToastUtils.show("暂无加减价记录");
+    }
     mTvSumPrice.setText("" + PriceFormatter.format(data.getTotalAmount(), 2));
   }
 
   @Override
   public void showLoadError(String error) {
     // A message equal to "解析错误" is dropped without a toast, and any other message is shown. error
-    // must not be null, since equals is called on it.
+    // must not be null, since equals is called on it. In both cases the user is then offered to
+    // reload or to leave the page.
+    loading = false;
     if (!error.equals("解析错误")) {
       ToastUtils.show(error);
     }
+    showRetryDialog();
   }
 
   private void initRecyclerView() {
@@ -125,4 +156,49 @@
     mRvWorkDaily.setLayoutManager(linearLayoutManager);
     mRvWorkDaily.setAdapter(adapter);
   }
+
+  /**
+   * Requests the rows for pid unless a request is already pending.
+   */
+  private void loadPriceList() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    ((DFIncAndDecPricePresenter) presenter).loadPriceList(pid);
+  }
+
+  private void showRetryDialog() {
+    if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+      return;
+    }
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage("加减价加载失败，是否重新加载？")
+        .setCancelable(false)
+        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retryDialog = null;
+            loadPriceList();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retryDialog = null;
+            finish();
+          }
+        })
+        .create();
+    retryDialog.show();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null) {
+      if (retryDialog.isShowing()) {
+        retryDialog.dismiss();
+      }
+      retryDialog = null;
+    }
+  }
 }
